The two scoring entry points, RalraTo.Start and RalraTo.ExistsAudioTrans, each carry a complete copy of the code that turns the "setting" JSON into a RecordSetting. Each also has its own copy of the recorder listener that forwards events to Dart. The copies are meant to differ in only two ways: the sound-intensity key, and whether audioPath is honoured. Today nothing enforces that, so a fix or a new setting key added to one path can easily be missed in the other.

Both entry points should share one parser and one event mapping. What each call accepts, replies and emits must stay exactly as it is now.

Today ralratoExistsAudioTrans and ralratoStart each open with the same sequence. They create a RecordSetting, read the "setting" argument as a string and parse it into a JSONObject. Then they run a long chain of has/get checks with exact boxed casts. Any exception goes to a catch that logs it, calls result.error("error", ex.getMessage(), null) and returns. After that, each method builds an anonymous OnRecorderListener. The Start copy says in its own comment that its event mapping is the same as the ExistsAudioTrans listener. It forwards onStartRecordFail, onStart, onRecording, onScore, onRecordEnd, onPause and onTick over the channel, with payloads under "result".

Only two real differences exist between the parsing blocks, and the comments already spell both out. ExistsAudioTrans reads "audioPath", which fills the record file path and blanks the record name. Start never looks at that key. ExistsAudioTrans reads the sound-intensity flag from "needSoundIntensity", and Start reads it from "isNeedSoundIntensity". Everything else is repeated line for line: coreType, seek, errIds, the serverTimeout merge into the copied request, and the rest. The Start copy even points back to ExistsAudioTrans for how the request merge works. That is roughly a hundred lines of parsing and sixty lines of listener kept in step only by care. Any new key, any fix to a cast, and any new recorder event has to be made twice, and a mistake would make the two Dart methods quietly disagree.

My plan is to turn the ExistsAudioTrans parsing block itself into a private parseRecordSetting. I will not write a new helper from scratch. It takes the MethodCall and Result like the handlers do, plus the sound-intensity key and a boolean that says whether audioPath is accepted. The existing try/catch stays where it is. The catch still logs and calls result.error with the same code and message. The only change there is that it returns null instead of returning from the handler, and on success the method returns the built setting. Keeping the try block in the helper means every parsing line stays at its present indentation and keeps its explanatory comments. The seek example and the serverTimeout/request example still describe exactly what happens.

I considered having the helper take a plain String and throw, leaving each caller to catch and reply. That would repeat the catch-log-error sequence in both handlers, which is the kind of duplication I want to remove. It would also force the whole body to be reindented. Returning null after replying is a simple contract: a caller that gets null must return without touching result again. Both new call sites do exactly that with a null check right after the call. The @Nullable annotation is already imported and used on the activity fields, so marking the helper with it costs nothing.

The two differences become parameters instead of separate code. The audioPath check becomes "acceptAudioPath && jsonObject.has("audioPath")", so Start passes false and never enters that branch, just as it never did. The sound-intensity check uses soundIntensityKey in both has and get. ExistsAudioTrans passes "needSoundIntensity" and Start passes "isNeedSoundIntensity". I deliberately do not make either method accept both keys. That would change what Dart callers get today, and the present comment says clearly that each method has its own key. I only reword that comment so it describes the parameter rather than "this method".

The recorder listener gets the same treatment. Its anonymous class already sits at the indentation a "return new OnRecorderListener() {" would need. So createRecorderListener wraps the existing body unchanged, and its doc comment takes over the explanation that events go out under their own names with "result" payloads. The onScore parameter is named result. Inside the helper it no longer shadows a method-call Result, which is slightly cleaner, and it behaves the same. The listeners still read the channel field at event time, exactly as before.

What remains of ralratoExistsAudioTrans is short. It calls parseRecordSetting(call, result, "needSoundIntensity", true), returns if that gives null, creates the listener, and keeps the executor code untouched. The lambda captures recordSetting and onRecorderListener, and both are assigned once, so they are effectively final as the lambda requires. ralratoStart becomes parseRecordSetting(call, result, "isNeedSoundIntensity", false), the same null check, and then startRecord(recordSetting, createRecorderListener()) on the calling thread. The existing comment about that thread stays as it is.

Here is one example. Suppose Start receives {"audioPath":"a.wav","isNeedSoundIntensity":true}. Today its chain has no audioPath branch, so the record file path is left alone and the sound-intensity flag is set to true. With the shared parser, acceptAudioPath is false, so the audioPath branch is skipped, and soundIntensityKey matches "isNeedSoundIntensity", so the flag is set to true. The result is identical. The same JSON sent to ExistsAudioTrans today sets the file path to "a.wav", blanks the record name and ignores "isNeedSoundIntensity". With the shared parser it passes true and "needSoundIntensity", so it does exactly the same.

Here is a failing example. {"seek":1.5} sent to either method today throws ClassCastException in the Integer cast. The catch replies with error "error" and the exception message, and the handler returns before any listener or engine call. With the shared parser, the same cast throws inside parseRecordSetting, the same error reply is sent, null comes back, and the handler returns at the null check. No second reply is sent and the engine is not touched. The comment in the catch is reworded to say the caller stops, because the return no longer leaves the handler itself.

There are a few edge cases to confirm. A null "setting" argument makes new JSONObject(null) throw inside the try today, and it still does. The helper reads the argument itself, so that behaviour moves with it. The order of key reads is unchanged, so recordName and recordFilePath still override audioPath for ExistsAudioTrans. The serverTimeout-into-request merge also runs for both methods exactly as it does now. Start used to create its listener after parsing and before startRecord, and it still does, just inline in the call.

Placement matters only for readability. The helpers go where ralratoExistsAudioTrans currently begins, so the parser comes first, then the listener factory, then the slimmed handler. The method names seen by Dart, the event names, the payload shapes and the "success" replies all stay the same. onMethodCall does not change, and nothing outside the class calls these private methods.

I am leaving the two duplicated OnPlayerListener blocks in ralratoPlayWithPath and ralratoPlayback alone for now. They are a separate concern on the playback side, and keeping this change to the scoring path keeps it easy to review. The class-level comment still holds as written, since handlers still build a RecordSetting from a JSON string.

A test should drive both RalraTo.Start and RalraTo.ExistsAudioTrans through onMethodCall, using a stubbed engine singleton if the test host allows it, and check four things. First, audioPath reaches the RecordSetting only for ExistsAudioTrans. Second, each method honours only its own sound-intensity key. Third, a bad cast such as a fractional seek produces exactly one error reply and no engine call. Fourth, a recorder event fired on either listener arrives on the channel under the same name with the same "result" payload. That pins down the claim that the two paths now differ only by the two parameters.

@@ -210,10 +210,14 @@
     }
 
     /**
-     * Scores an existing audio file instead of a live recording. The "setting" argument is a JSON
-     * string; every key is optional, and keys not listed here are ignored.
-     */
-    private void ralratoExistsAudioTrans(@NonNull MethodCall call, @NonNull Result result) {
+     * Builds the RecordSetting shared by ExistsAudioTrans and Start from the "setting" argument, a
+     * JSON string in which every key is optional and keys not listed here are ignored. The two
+     * callers differ only in the key that carries the sound-intensity flag and in whether
+     * "audioPath" is honoured. On any parse or cast failure this replies with an error on result
+     * and returns null, so the caller must return without touching result again.
+     */
+    @Nullable
+    private RecordSetting parseRecordSetting(@NonNull MethodCall call, @NonNull Result result, String soundIntensityKey, boolean acceptAudioPath) {
         RecordSetting recordSetting = new RecordSetting();
         String setting = call.argument("setting");
         try {
@@ -224,8 +228,9 @@
             if (jsonObject.has("coreType")) {
                 recordSetting.setCoreType((String) jsonObject.get("coreType"));
             }
-            if (jsonObject.has("audioPath")) {
-                // audioPath fills the record file path and blanks the record name. The recordName
+            if (acceptAudioPath && jsonObject.has("audioPath")) {
+                // Only ExistsAudioTrans honours audioPath; Start leaves the key unread. It fills
+                // the record file path and blanks the record name. The recordName
                 // and recordFilePath keys are read later, so they win. For example,
                 // {"audioPath":"a.wav","recordFilePath":"b.wav"} leaves the path as b.wav.
                 recordSetting.setRecordFilePath((String) jsonObject.get("audioPath"));
@@ -263,11 +268,11 @@
                     errIds.add(errIdsArr.getString(i));
                 recordSetting.setErrIds(errIds);
             }
-            // This method reads the key "needSoundIntensity", while ralratoStart reads
+            // ExistsAudioTrans passes "needSoundIntensity" as the key and Start passes
             // "isNeedSoundIntensity". A Dart caller must send the key that matches the method it
             // calls.
-            if (jsonObject.has("needSoundIntensity")) {
-                Boolean needSoundIntensity = (Boolean) jsonObject.get("needSoundIntensity");
+            if (jsonObject.has(soundIntensityKey)) {
+                Boolean needSoundIntensity = (Boolean) jsonObject.get(soundIntensityKey);
                 recordSetting.setNeedSoundIntensity(needSoundIntensity);
             }
             if (jsonObject.has("audioType")) {
@@ -318,16 +323,22 @@
             }
         } catch (Exception ex) {
             Log.e("flutter_ralrato_plugin", "exception", ex);
-            // Any parse or cast failure replies with an error carrying the exception message. It
-            // then returns before a listener is made or the engine is touched, so no recorder
-            // events follow.
+            // Any parse or cast failure replies with an error carrying the exception message.
+            // Returning null makes the caller stop before a listener is made or the engine is
+            // touched, so no recorder events follow.
             result.error("error", ex.getMessage(), null);
-            return;
-        }
-
-        // Forwards each recorder event to Dart under the same method name. Payloads go under the
-        // key "result", and structured payloads are JSON strings that Dart must decode.
-        OnRecorderListener onRecorderListener = new OnRecorderListener() {
+            return null;
+        }
+        return recordSetting;
+    }
+
+    /**
+     * Forwards each recorder event to Dart under the same method name, so Dart gets identical
+     * event names whichever way the scoring was started. Payloads go under the key "result", and
+     * structured payloads are JSON strings that Dart must decode.
+     */
+    private OnRecorderListener createRecorderListener() {
+        return new OnRecorderListener() {
             @Override
             public void onStartRecordFail(String tips) {
                 channel.invokeMethod("onStartRecordFail", new HashMap<String, String>() {{
@@ -399,6 +410,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Scores an existing audio file instead of a live recording. The "setting" argument is read by
+     * parseRecordSetting, with "audioPath" accepted and sound intensity taken from
+     * "needSoundIntensity".
+     */
+    private void ralratoExistsAudioTrans(@NonNull MethodCall call, @NonNull Result result) {
+        RecordSetting recordSetting = parseRecordSetting(call, result, "needSoundIntensity", true);
+        if (recordSetting == null) {
+            return;
+        }
+        OnRecorderListener onRecorderListener = createRecorderListener();
         // existsAudioTrans runs on a new single-thread executor, and result.success is returned
         // before it finishes. Failures thrown by the engine are only logged, and outcomes reach
         // Dart through the listener callbacks. Each call creates a new executor, which is shut down
@@ -665,169 +689,18 @@
     }
 
     /**
-     * Starts a live recording using the same JSON parsing as ralratoExistsAudioTrans, minus the
-     * audioPath key. Sound intensity is read from "isNeedSoundIntensity".
+     * Starts a live recording. The "setting" argument goes through the same parseRecordSetting as
+     * ralratoExistsAudioTrans, minus the audioPath key. Sound intensity is read from
+     * "isNeedSoundIntensity", and events reach Dart through the same recorder listener.
      */
     private void ralratoStart(@NonNull MethodCall call, @NonNull Result result) {
-        RecordSetting recordSetting = new RecordSetting();
-        String setting = call.argument("setting");
-        try {
-            JSONObject jsonObject = new JSONObject(setting);
-            if (jsonObject.has("coreType")) {
-                recordSetting.setCoreType((String) jsonObject.get("coreType"));
-            }
-            if (jsonObject.has("coreProvideType")) {
-                recordSetting.setCoreProvideType((String) jsonObject.get("coreProvideType"));
-            }
-            if (jsonObject.has("seek")) {
-                Integer seek = (Integer) jsonObject.get("seek");
-                recordSetting.setSeek(seek);
-            }
-            if (jsonObject.has("ref_length")) {
-                Integer ref_length = (Integer) jsonObject.get("ref_length");
-                recordSetting.setRef_length(ref_length);
-            }
-            if (jsonObject.has("autoRetry")) {
-                recordSetting.setAutoRetry((Boolean) jsonObject.get("autoRetry"));
-            }
-            if (jsonObject.has("forceRecord")) {
-                recordSetting.setForceRecord((Boolean) jsonObject.get("forceRecord"));
-            }
-            if (jsonObject.has("recordName")) {
-                recordSetting.setRecordName((String) jsonObject.get("recordName"));
-            }
-            if (jsonObject.has("recordFilePath")) {
-                recordSetting.setRecordFilePath((String) jsonObject.get("recordFilePath"));
-            }
-            if (jsonObject.has("errIds")) {
-                JSONArray errIdsArr = jsonObject.getJSONArray("errIds");
-                List<String> errIds = new ArrayList();
-                for (int i = 0; i < errIdsArr.length(); i++)
-                    errIds.add(errIdsArr.getString(i));
-                recordSetting.setErrIds(errIds);
-            }
-            if (jsonObject.has("isNeedSoundIntensity")) {
-                Boolean needSoundIntensity = (Boolean) jsonObject.get("isNeedSoundIntensity");
-                recordSetting.setNeedSoundIntensity(needSoundIntensity);
-            }
-            if (jsonObject.has("audioType")) {
-                recordSetting.setAudioType((String) jsonObject.get("audioType"));
-            }
-            if (jsonObject.has("sampleRate")) {
-                recordSetting.setSampleRate((Integer) jsonObject.get("sampleRate"));
-            }
-            if (jsonObject.has("compress")) {
-                recordSetting.setCompress((String) jsonObject.get("compress"));
-            }
-            if (jsonObject.has("max_ogg_delay")) {
-                Integer max_ogg_delay = (Integer) jsonObject.get("max_ogg_delay");
-                recordSetting.setMax_ogg_delay(max_ogg_delay);
-            }
-            if (jsonObject.has("serverTimeout")) {
-                recordSetting.setServerTimeout((Integer) jsonObject.get("serverTimeout"));
-            }
-            if (jsonObject.has("duration")) {
-                recordSetting.setDuration((Integer) jsonObject.get("duration"));
-            }
-            if (jsonObject.has("durationInterval")) {
-                recordSetting.setDurationInterval((Integer) jsonObject.get("durationInterval"));
-            }
-            if (jsonObject.has("chunkSize")) {
-                Integer chunkSize = (Integer) jsonObject.get("chunkSize");
-                recordSetting.setChunkSize(chunkSize);
-            }
-            if (jsonObject.has("customized_sig_url")) {
-                recordSetting.setCustomized_sig_url((String) jsonObject.get("customized_sig_url"));
-            }
-            if (jsonObject.has("customized_sig")) {
-                recordSetting.setCustomized_sig((String) jsonObject.get("customized_sig"));
-            }
-            // serverTimeout is merged into the copied request the same way as in
-            // ralratoExistsAudioTrans.
-            if (jsonObject.has("request")) {
-                if (jsonObject.has("serverTimeout")) {
-                    JSONObject request = new JSONObject(jsonObject.getJSONObject("request").toString());
-                    request.put("serverTimeout", jsonObject.get("serverTimeout"));
-                    recordSetting.setRequest(request.toString());
-                } else {
-                    recordSetting.setRequest(jsonObject.getJSONObject("request").toString());
-                }
-            }
-        } catch (Exception ex) {
-            Log.e("flutter_ralrato_plugin", "exception", ex);
-            result.error("error", ex.getMessage(), null);
+        RecordSetting recordSetting = parseRecordSetting(call, result, "isNeedSoundIntensity", false);
+        if (recordSetting == null) {
             return;
         }
-
-        // Same event mapping as the ExistsAudioTrans listener, so Dart gets identical event names
-        // whichever way the scoring was started.
-        OnRecorderListener onRecorderListener = new OnRecorderListener() {
-            @Override
-            public void onStartRecordFail(String tips) {
-                channel.invokeMethod("onStartRecordFail", new HashMap<String, String>() {{
-                    put("result", tips);
-                }});
-            }
-
-            @Override
-            public void onStart() {
-                channel.invokeMethod("onStart", null);
-            }
-
-
-            @Override
-            public void onRecording(int volume, int databyte) {
-                try {
-                    JSONObject res = new JSONObject();
-                    res.put("vad_status", volume);
-                    res.put("sound_intensity", databyte);
-                    HashMap<String, Object> hashMap = new HashMap<String, Object>() {{
-                        put("result", res.toString());
-                    }};
-                    channel.invokeMethod("onRecording", hashMap);
-                } catch (Exception ex) {
-                    Log.e("flutter_ralrato_plugin", "exception", ex);
-                    channel.invokeMethod("onRecording", null);
-                }
-
-            }
-
-            @Override
-            public void onScore(final String result) {
-                channel.invokeMethod("onScore", new HashMap<String, String>() {{
-                    put("result", result);
-                }});
-            }
-
-            @Override
-            public void onRecordEnd() {
-                channel.invokeMethod("onRecordEnd", null);
-            }
-
-            @Override
-            public void onPause() {
-                channel.invokeMethod("onPause", null);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished, double percentUntilFinished) {
-                try {
-                    JSONObject res = new JSONObject();
-                    res.put("millisUntilFinished", millisUntilFinished);
-                    res.put("percentUntilFinished", percentUntilFinished);
-                    HashMap<String, Object> hashMap = new HashMap<String, Object>() {{
-                        put("result", res.toString());
-                    }};
-                    channel.invokeMethod("onTick", hashMap);
-                } catch (Exception ex) {
-                    Log.e("flutter_ralrato_plugin", "exception", ex);
-                    channel.invokeMethod("onTick", null);
-                }
-            }
-        };
         // Unlike ExistsAudioTrans, startRecord runs on the thread that delivered the method call,
         // and the reply follows its return.
-        SkEgnManager.getInstance(context).startRecord(recordSetting, onRecorderListener);
+        SkEgnManager.getInstance(context).startRecord(recordSetting, createRecorderListener());
         result.success("success");
     }
 
